The spinning dust panel loads MathJax and typesets its note, but the note holds no mathematics at all: it is one sentence with a link. Users cannot see which model is subtracted without leaving the tool. The note also ignores the processing release list and reads the same whatever release is chosen. The panel should write out the spinning dust model that is removed, explain its symbols, and name the release currently selected. Changing the selection should refresh the note and typeset it again. The value returned for the selected release must stay as it is.

Today the constructor injects the MathJax script, calls setHTMLLabels, and has the success callback typeset the spinningDustEquation element. setHTMLLabels puts a single paragraph into that element, and the paragraph only links to the Explanatory Supplement. The script is loaded with the MathML configuration, but the element contains no math element and no TeX delimiters. The typeset pass therefore finds nothing to render, and the whole loading step produces no visible result. The header comment describes exactly this: a note that points to the formulas used.

The second gap is that spinningDustPR, the processing release list, and the note do not know about each other. Choosing another release changes what getPR returns to the component subtraction widget, which keeps the panel in a field named spinningDustPanel. The note never changes. A user picking a release gets no confirmation in the panel of which release's maps feed the subtraction.

I want the note to carry the model itself. I will write it in MathML, which is what the injected configuration (MML_HTMLorMML) is set up to read, so the existing typeset call has real work to do. The formula is s_sd(ν) = A_sd (ν0/ν)² f_sd(ν·ν_p0/ν_p) / f_sd(ν0·ν_p0/ν_p). Under it comes a short paragraph naming A_sd, ν0, ν_p, ν_p0 and f_sd. Next, when a release is selected, comes a sentence naming that release. The existing paragraph with the link stays unchanged at the end.

I will keep the MathML markup in a private static final String next to setHTMLLabels rather than build it inline. It is long, fixed and unrelated to the selection, and a constant keeps the method readable. I could have used TeX, since typeset configures tex2jax delimiters. However, the injected configuration does not load the TeX input processor, so TeX inside dollar signs would probably be left as plain text. MathML matches what is actually loaded. I leave the tex2jax block in typeset untouched, because it does no harm and nothing in this task depends on it.

For the release sentence I use getItemText on the selected index, not getValue. The shown text is what the user recognises, while getPR keeps returning the value as its javadoc says. That text goes into innerHTML, so I pass it through SafeHtmlUtils.htmlEscape. The entries come from the template and are probably harmless, but escaping costs nothing and keeps the note well formed whatever the template holds. If getSelectedIndex returns -1, which can happen with an empty list, the release sentence is skipped rather than calling getItemText with -1. The formula and the link are written regardless.

Refreshing on change means adding a ChangeHandler to spinningDustPR in the constructor. The handler calls setHTMLLabels again and then typesets. There is a timing problem here. typeset calls straight into $wnd.MathJax.Hub. If the user changes the release before the asynchronous load finishes, that object does not exist yet, and the call would throw a JavaScript error. I add an instance field, mathJaxLoaded, that starts false and is set to true at the start of onSuccess, before the first typeset. The change handler typesets only when the flag is true. If the script is still loading, the handler just rewrites the HTML. The pending success callback then typesets whatever the element holds at that moment, which is the latest note, so nothing is lost. If loading fails, the flag stays false and the handler keeps rewriting the raw markup without ever touching MathJax. That is the same degraded state the failure path leaves today.

The flag is per instance, not static, because each instance injects the script itself and gets its own callback. Sharing the load across instances is a separate concern, and I leave the existing comment about re-injection as it is. That comment, which says setHTMLLabels runs first and the success callback typesets the finished note, stays true. The handler is registered after that first setHTMLLabels call, so the initial note is in place before any change event can arrive.

Two comments have to change with this. The class header must say that the note now writes out the model, follows the selected release, and is typeset again after a change once MathJax is available. The javadoc on typeset should say it may only run after the script has loaded, since the new handler relies on that rule. I also give setHTMLLabels a javadoc saying that it only writes the note and leaves typesetting to the caller, because it now runs from two places.

Here is an example. Suppose the list currently shows an entry whose text is PR2. At present the element holds only the "Information on the formulas used can be found in the Explanatory Supplement." paragraph, and MathJax finds nothing to typeset. With the new lines, the element holds an introductory paragraph, a block math element with the formula, the symbol paragraph, then "The amplitude and peak frequency are taken from the PR2 component maps.", then the same link paragraph. After the script loads, the formula is typeset. Now suppose the user switches, after load, to an entry whose text is PR3. Today nothing in the panel changes. With the change, the release sentence reads PR3 and typeset runs again on the element. If that same switch happens before the load finishes, the sentence still reads PR3, no typeset call is made, and the later success callback renders the updated note.

What callers see stays the same: the constructor takes no arguments, getPR returns getValue of the selected index exactly as before, and no public name changes. The imports needed are ChangeEvent and ChangeHandler from the DOM event package and SafeHtmlUtils. All three are part of GWT, which the file already depends on throughout.

A test should check three things: the note contains a math element and the link paragraph; the release sentence carries the escaped item text of the selected index and is absent at index -1; and a change event before load does not call typeset, while one after load does. The last check is the one most likely to regress, so it deserves a case driven by firing the change event with the flag in each state.

@@ -1,8 +1,10 @@
 /*
- * Shows a panel with a processing-release list box and a note pointing to the formulas used, with
- * no user input to validate. Unlike the SZ and line emission panels it needs no setup call. The
+ * Shows a panel with a processing-release list box and a note that writes out the spinning dust
+ * model being subtracted, names the selected release and points to the formulas used, with no user
+ * input to validate. Unlike the SZ and line emission panels it needs no setup call. The
  * constructor adds the help label, starts loading MathJax and writes the note, and the note is
- * typeset once the script finishes loading. getPR is its only public query.
+ * typeset once the script finishes loading. Choosing another release rewrites the note and, once
+ * MathJax is available, typesets it again. getPR is its only public query.
  */
 package gr.ralnerel.plaavi.operations.client.componentsubtraction;
 
@@ -11,6 +13,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -36,6 +41,9 @@
 	@UiField ListBox spinningDustPR;
 	@UiField HTML spinningDustEquation;
 	
+	/** Set once the script has loaded; before that a rewritten note is left for the load callback to typeset. */
+	private boolean mathJaxLoaded = false;
+	
 	public SpinningDust(){
 		initWidget(uiBinder.createAndBindUi(this));
 		setupHelpTooltip();
@@ -51,14 +59,29 @@
 
 			@Override
 			public void onSuccess(Void result) {
+				mathJaxLoaded = true;
 				typeset(spinningDustEquation.getElement());
 			}
 		}).inject();
 		setHTMLLabels();
+		
+		// A new release changes the note; typeset now only if the script is already there,
+		// otherwise the success callback above typesets the latest note.
+		spinningDustPR.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				setHTMLLabels();
+				if (mathJaxLoaded) {
+					typeset(spinningDustEquation.getElement());
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Same configuration and queued typeset as in the SZ panel, limited to the element passed in.
+	 * Only call it after the script has loaded, since it reaches into $wnd.MathJax directly.
 	 */
 	private static native void typeset(Element element)/*-{
 		$wnd.MathJax.Hub.Config({
@@ -79,8 +102,33 @@
 		$wnd.MathJax.Hub.Queue(['Typeset', $wnd.MathJax.Hub, element]);
 	}-*/;
 	
+	private static final String SPINNING_DUST_MODEL = "<math display=\"block\">"
+			+ "<msub><mi>s</mi><mi>sd</mi></msub><mo>(</mo><mi>&nu;</mi><mo>)</mo><mo>=</mo>"
+			+ "<msub><mi>A</mi><mi>sd</mi></msub>"
+			+ "<msup><mrow><mo>(</mo><mfrac><msub><mi>&nu;</mi><mn>0</mn></msub><mi>&nu;</mi></mfrac><mo>)</mo></mrow><mn>2</mn></msup>"
+			+ "<mfrac>"
+			+ "<mrow><msub><mi>f</mi><mi>sd</mi></msub><mo>(</mo><mi>&nu;</mi><mo>&sdot;</mo><msub><mi>&nu;</mi><mrow><mi>p</mi><mn>0</mn></mrow></msub><mo>/</mo><msub><mi>&nu;</mi><mi>p</mi></msub><mo>)</mo></mrow>"
+			+ "<mrow><msub><mi>f</mi><mi>sd</mi></msub><mo>(</mo><msub><mi>&nu;</mi><mn>0</mn></msub><mo>&sdot;</mo><msub><mi>&nu;</mi><mrow><mi>p</mi><mn>0</mn></mrow></msub><mo>/</mo><msub><mi>&nu;</mi><mi>p</mi></msub><mo>)</mo></mrow>"
+			+ "</mfrac>"
+			+ "</math>";
+	
+	/**
+	 * Writes the note: the spinning dust model in MathML, the shown text of the selected release
+	 * and the link to the formulas. Typesetting is left to the caller.
+	 */
 	private void setHTMLLabels(){
-		spinningDustEquation.getElement().setInnerHTML("<p>Information on the formulas used can be found in the <a href=\"https://wiki.cosmos.esa.int/planck-legacy-archive/index.php/Planck_Added_Value_Tools#Component_Subtraction\" target=\"_blank\">Explanatory Supplement</a>.</p>");
+		StringBuilder html = new StringBuilder();
+		html.append("<p>The spinning dust (AME) component removed from the target map follows</p>");
+		html.append(SPINNING_DUST_MODEL);
+		html.append("<p>where A<sub>sd</sub> is the amplitude at the reference frequency &nu;<sub>0</sub>, &nu;<sub>p</sub> the fitted peak frequency, &nu;<sub>p0</sub> the peak frequency of the template and f<sub>sd</sub> the spinning dust template.</p>");
+		int selected = spinningDustPR.getSelectedIndex();
+		if (selected >= 0) {
+			html.append("<p>The amplitude and peak frequency are taken from the ")
+				.append(SafeHtmlUtils.htmlEscape(spinningDustPR.getItemText(selected)))
+				.append(" component maps.</p>");
+		}
+		html.append("<p>Information on the formulas used can be found in the <a href=\"https://wiki.cosmos.esa.int/planck-legacy-archive/index.php/Planck_Added_Value_Tools#Component_Subtraction\" target=\"_blank\">Explanatory Supplement</a>.</p>");
+		spinningDustEquation.getElement().setInnerHTML(html.toString());
 	}
 	
 	/**
